Saving a pathway gets slower than it should as the pathway grows. Every record added through CreatePathwayXMLFiles serializes the complete document and overwrites the target file, so a pathway with a hundred elements and connections is written out a hundred times, and only the last write matters. Callers need a way to add a run of records and have each file written once when the run is finished, with the same final content as today. Callers that do not ask for this must still get their file after every call. The output settings should live in one place, not nine.

Each of the nine add methods ends with the same stretch of code: it builds an identity Transformer, wraps the whole document in a DOMSource, sets the DOCTYPE and indentation properties, and transforms into a StreamResult on the target file. Nothing connects one call to the next, so a method cannot know that another record is about to follow. It has to treat every append as the last one.

The cost follows from that. Three addConnections calls on a document whose root starts empty write a file with one CONNECTION, then one with two, then one with three. That is six records serialized for a file that ends up holding three. For a hundred records the sum is 5050. The pathway saving code calls addElements, addConnections and addText with indexed array entries, so this is the ordinary way the class is used, and the work grows with the square of the pathway's size.

The cure is to separate "this file is due" from "write this file now". I keep writing immediately as the default and add an explicit batch: beginBatch opens it, and endBatch closes it and writes whatever became due. While the batch is open, an add method still attaches its record to the document straight away. Only the file is postponed.

One alternative is a second family of methods that append without saving. That would double a public surface of nine methods, several of which take a dozen or more string arguments. Another is a boolean parameter on each method, which would break every present call or need an overload apiece. A pair of methods around unchanged calls is much lighter for the caller: the loops stay as they are and gain one line before and one after.

The postponement needs a single point through which all nine methods save, and today there is none. So the repeated stretch moves into writeDocument, and a small saveDocument in front of it decides between writing and queueing. The output settings then stand once: the DOCTYPE cut down to the DTD's file name, INDENT set to yes and an indent amount of 2. A system id of dtd/pathway.dtd still gives pathway.dtd in the file.

saveDocument declares TransformerException, so the catch blocks that follow each call still compile and still do the reporting. TransformerConfigurationException is a subclass of it and arrives at the first catch as it does now. I considered pulling the reporting into the shared method as well, but it has nothing to do with how often files are written, and leaving it alone keeps each method's failure behaviour easy to compare with the present one.

The queue is a map from File to Document. One entry per file is enough, because a write always covers the full tree: a second append to the same document adds nothing new to remember. If two different documents are passed for the same path, the later one wins, which matches today's result, where the later write overwrites the earlier.

Order deserves a little care. A LinkedHashMap keeps a key's original position when its value is replaced, so I take the entry out before putting it back. Files are then written in the order in which they last became due. This matters only when one file is reached through two spellings, say a.xml and ./a.xml, which are different File keys. If the last append used the first spelling, that document must also be the last one written, or the end result would differ from immediate saving.

Some mistakes should not drift from the call that makes them to the end of the batch. Today a document without a doctype fails with a NullPointerException inside the add method, since getSystemId is called on the result of getDoctype. If I merely queued the document, that exception would surface in endBatch, far from its cause. So saveDocument reads the DTD name before queueing and discards the result. Creating the File up front does the same for a null path. In both modes the record is already attached when this happens, as it is now.

Errors from the transformation itself, such as a target directory that does not exist, can only appear when the file is written, so in a batch they are reported from endBatch. There I call addNothing for each due file, because it already writes a document unchanged and has its own handlers for the transformer exceptions. A TransformerException for one file is therefore caught inside that call, and the loop goes on to the next file. The flag has to be cleared before the loop, otherwise addNothing would only queue the file again.

I also empty the queue before writing, by working from a copy. If an unchecked exception does escape, the instance is left closed and clean, and a later batch does not bring up stale documents. Calling endBatch with no batch open finds an empty queue and writes nothing. Calling beginBatch twice is the same as calling it once; I do not count nesting, because a single endBatch that always writes is harder to misuse than a counter that can be left above zero.

A caller who uses a batch will notice two things. The file on disk stays as it was until endBatch, so nothing should read it back in between. And the document is serialized as it stands at endBatch, so changes made directly to the DOM after the last add call are included. Callers should put endBatch in a finally block; if a loop breaks halfway, the file then holds the records added up to that point, which is also what immediate saving leaves behind.

The class now has state, and its comment says the opposite, so that text has to change along with the file header and the constructor's remark. The new class comment also states that "rewrites its file" in a method's description means endBatch when a batch is open, and that an instance with an open batch must not be shared between threads. Outside a batch the queue is never touched. The existing calls in the pathway saving code compile and behave as before, and wrapping those loops in a batch is a separate step for that code.

A test should save the same records twice, once immediately and once in a batch, and compare the two files for equality. It should check that no file appears before endBatch, that two documents bound for two paths both arrive, and that two documents for one path leave the second. It should also pin that a document without a doctype throws from the add call inside a batch, that one unwritable path does not stop the other file, and that the first add after endBatch writes at once again.

@@ -1,11 +1,12 @@
 /*
  * Builds pathway XML by appending one record subtree at a time under the root element of a DOM
- * Document that the caller supplies, and writes the whole document to a file after each append.
- * Every public method follows the same two steps. First it creates elements, attaches them to the
- * root and fills them with text or attributes. Then it runs an identity Transformer that
- * serializes the full tree with indentation and a DOCTYPE naming the document's DTD file. The
- * Document is the only shared state and belongs to the caller: repeated calls add children under
- * the root in call order, and each call overwrites the target file with everything added so far.
+ * Document that the caller supplies, and writes the whole document to a file. The add methods
+ * follow the same two steps. First they create elements, attach them to the root and fill them
+ * with text or attributes. Then they pass the document to saveDocument, which serializes the full
+ * tree at once with indentation and a DOCTYPE naming the document's DTD file or, between
+ * beginBatch and endBatch, only notes that the file is due. The Document belongs to the caller:
+ * repeated calls add children under the root in call order, and each write overwrites the target
+ * file with everything added so far.
  * The methods fall into two groups by parameter, those taking newDoc with saveXMLGraphic and those
  * taking newDoc1 with saveGenInfo, and keeping each document paired with its own file is left to
  * the caller.
@@ -13,6 +14,8 @@
 package at.ixdavan.genome.pathwayeditor.xml;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -28,19 +31,112 @@
 import org.w3c.dom.Node;
 
 /**
- * Declares no fields, so one instance can serve any number of documents; all state lives in the
- * Document passed to each call.
+ * One instance can serve any number of documents. Outside a batch each call saves its file before
+ * it returns. Inside a batch the instance remembers which files are due, and wherever a method
+ * below is said to write or rewrite its file, endBatch() does so instead. An instance with an open
+ * batch must not be shared between threads.
  */
 public class CreatePathwayXMLFiles {
 	
-	
-	
-	/**
-	 * Nothing to set up, since every method receives its document and output path as arguments.
+	/**
+	 * True between beginBatch() and endBatch().
+	 */
+	private boolean batchOpen = false;
+	
+	/**
+	 * The files due at the end of the open batch, each with the document last passed for it.
+	 */
+	private final Map<File, Document> pendingFiles = new LinkedHashMap<File, Document>();
+	
+	
+	
+	/**
+	 * No batch is open at first, so a new instance saves the file in every call.
 	 */
 	public CreatePathwayXMLFiles() {
 		
 		
+	}
+	
+	/**
+	 * Opens a batch: until endBatch() the add methods still extend their documents at once, but no
+	 * file is written. Opening a batch that is already open changes nothing. Callers should put
+	 * endBatch() in a finally block, so that the records added before a failure are still saved.
+	 */
+	public void beginBatch() {
+
+		batchOpen = true;
+	}
+	
+	/**
+	 * Closes the batch and writes every file that became due in it once, with its document as it
+	 * stands now. Transformer failures are printed as in the add methods, and the remaining files
+	 * are still written. Without an open batch there is nothing to write.
+	 */
+	public void endBatch() {
+
+		// Closed first, so that addNothing below writes the file instead of queueing it again.
+		batchOpen = false;
+		// Emptied before writing, so that an unchecked exception leaves no stale documents behind
+		// for the next batch.
+		Map<File, Document> dueFiles = new LinkedHashMap<File, Document>(pendingFiles);
+		pendingFiles.clear();
+		for (Map.Entry<File, Document> dueFile : dueFiles.entrySet()) {
+			addNothing(dueFile.getKey().getPath(), dueFile.getValue());
+		}
+	}
+	
+	/**
+	 * Writes the document to the file, or queues the file when a batch is open.
+	 */
+	private void saveDocument(String saveFile, Document doc) throws TransformerException {
+
+		File myxmlFile = new File(saveFile);
+		if (batchOpen) {
+			// The name is not needed yet. Reading it makes a document without a doctype fail in
+			// the call that passes it and not later in endBatch().
+			getDTDName(doc);
+			// Taken out first, because put() alone would keep the old position. The files are
+			// written in the order in which they last became due.
+			pendingFiles.remove(myxmlFile);
+			pendingFiles.put(myxmlFile, doc);
+		} else {
+			writeDocument(myxmlFile, doc);
+		}
+	}
+	
+	/**
+	 * Returns the last path segment of the doctype's system id, e.g. pathway.dtd for
+	 * dtd/pathway.dtd. The document must have a doctype with a system id: getDoctype() returns
+	 * null otherwise, and the resulting NullPointerException is not caught in this class.
+	 */
+	private String getDTDName(Document doc) {
+
+		return (new File(doc.getDoctype().getSystemId())).getName();
+	}
+	
+	/**
+	 * Serializes the complete document into the file, which is created or overwritten in full.
+	 */
+	private void writeDocument(File myxmlFile, Document doc) throws TransformerException {
+
+		//Use a Transformer for output
+		TransformerFactory tFactory =
+			TransformerFactory.newInstance();
+		// newTransformer() with no stylesheet gives an identity transform. It copies the DOM
+		// tree to the output unchanged apart from the output properties set below.
+		Transformer transformer = tFactory.newTransformer();
+
+		DOMSource source = new DOMSource(doc);
+		// An identity transform does not copy the DOM's doctype by itself, so the DOCTYPE line
+		// appears in the file only because of this property.
+		transformer.setOutputProperty(OutputKeys.DOCTYPE_SYSTEM,getDTDName(doc));
+		transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+		// This is Xalan's own indent-amount key. With INDENT on, each nesting level moves two
+		// spaces deeper, so a CONNECTION's children sit two spaces in from the CONNECTION tag.
+		transformer.setOutputProperty(OutputProperties.S_KEY_INDENT_AMOUNT, "2");
+		StreamResult result = new StreamResult(myxmlFile);
+		transformer.transform(source, result);
 	}
 	
 	/**
@@ -88,30 +184,9 @@
 			
 			
 			
-			//Use a Transformer for output
-			TransformerFactory tFactory =
-				TransformerFactory.newInstance();
-			// newTransformer() with no stylesheet gives an identity transform. It copies the DOM
-			// tree to the output unchanged apart from the output properties set below.
-			Transformer transformer = tFactory.newTransformer();
-
-			DOMSource source = new DOMSource(newDoc);
-			File myxmlFile = new File(saveXMLGraphic);
-			// The document must have a doctype with a system id: getDoctype() returns null
-			// otherwise, and the resulting NullPointerException is not caught here. Only the last
-			// path segment is kept, e.g. a system id of dtd/pathway.dtd becomes pathway.dtd.
-			String systemValue = (new File(newDoc.getDoctype().getSystemId())).getName();
-			// An identity transform does not copy the DOM's doctype by itself, so the DOCTYPE line
-			// appears in the file only because of this property.
-			transformer.setOutputProperty(OutputKeys.DOCTYPE_SYSTEM,systemValue);
-			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-			// This is Xalan's own indent-amount key. With INDENT on, each nesting level moves two
-			// spaces deeper, so a CONNECTION's children sit two spaces in from the CONNECTION tag.
-			transformer.setOutputProperty(OutputProperties.S_KEY_INDENT_AMOUNT, "2");
-			// On success the file is created or overwritten in full, so it mirrors the complete
-			// in-memory document rather than only the record added by this call.
-			StreamResult result = new StreamResult(myxmlFile);
-			transformer.transform(source, result);
+			// The file mirrors the complete in-memory document rather than only the record added
+			// by this call.
+			saveDocument(saveXMLGraphic, newDoc);
 
 		} catch (TransformerConfigurationException tce) {
 			// Raised by newTransformer() when no transformer can be built. The message is printed
@@ -200,21 +275,7 @@
 			elementHeightNode.appendChild(newDoc.createTextNode(elementHeight));
 			elementDescriptionNode.appendChild(newDoc.createTextNode(elementDescription));
 
-			//Use a Transformer for output
-			TransformerFactory tFactory =
-				TransformerFactory.newInstance();
-			Transformer transformer = tFactory.newTransformer();
-
-			DOMSource source = new DOMSource(newDoc);
-			File myxmlFile = new File(saveXMLGraphic);
-			// Same serialization as addConnections: the DOCTYPE is reduced to the DTD file name,
-			// indentation is two spaces, and the whole document is written to the path.
-			String systemValue = (new File(newDoc.getDoctype().getSystemId())).getName();
-			transformer.setOutputProperty(OutputKeys.DOCTYPE_SYSTEM,systemValue);
-			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-			transformer.setOutputProperty(OutputProperties.S_KEY_INDENT_AMOUNT, "2");
-			StreamResult result = new StreamResult(myxmlFile);
-			transformer.transform(source, result);
+			saveDocument(saveXMLGraphic, newDoc);
 
 		} catch (TransformerConfigurationException tce) {
 			System.out.println("\n** Transformer Factory error");
@@ -337,21 +398,9 @@
 			number.appendChild(newDoc1.createTextNode(num.trim()));
 			
 
-			//Use a Transformer for output
-			TransformerFactory tFactory =
-				TransformerFactory.newInstance();
-			Transformer transformer = tFactory.newTransformer();
-
 			// The serialized source is newDoc1, the same document the GEN record was added to, so
 			// the saveGenInfo file receives this document's full tree.
-			DOMSource source = new DOMSource(newDoc1);
-			File myxmlFile = new File(saveGenInfo);
-			String systemValue = (new File(newDoc1.getDoctype().getSystemId())).getName();
-			transformer.setOutputProperty(OutputKeys.DOCTYPE_SYSTEM,systemValue);
-			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-			transformer.setOutputProperty(OutputProperties.S_KEY_INDENT_AMOUNT, "2");
-			StreamResult result = new StreamResult(myxmlFile);
-			transformer.transform(source, result);
+			saveDocument(saveGenInfo, newDoc1);
 
 		} catch (TransformerConfigurationException tce) {
 			System.out.println("\n** Transformer Factory error");
@@ -400,20 +449,7 @@
 			legendStyle.appendChild(newDoc.createTextNode(Style));
 			legendColor.appendChild(newDoc.createTextNode(Color));
 
-
-			//Use a Transformer for output
-			TransformerFactory tFactory =
-				TransformerFactory.newInstance();
-			Transformer transformer = tFactory.newTransformer();
-
-			DOMSource source = new DOMSource(newDoc);
-			File myxmlFile = new File(saveXMLGraphic);
-			String systemValue = (new File(newDoc.getDoctype().getSystemId())).getName();
-			transformer.setOutputProperty(OutputKeys.DOCTYPE_SYSTEM,systemValue);
-			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-			transformer.setOutputProperty(OutputProperties.S_KEY_INDENT_AMOUNT, "2");
-			StreamResult result = new StreamResult(myxmlFile);
-			transformer.transform(source, result);
+			saveDocument(saveXMLGraphic, newDoc);
 
 		} catch (TransformerConfigurationException tce) {
 			System.out.println("\n** Transformer Factory error");
@@ -451,21 +487,9 @@
 	
 		try {
 			
-			//Use a Transformer for output
-			TransformerFactory tFactory =
-				TransformerFactory.newInstance();
-			Transformer transformer = tFactory.newTransformer();
-
 			// The whole tree is serialized, so the output includes records added directly to the
 			// DOM as well as those added through this class.
-			DOMSource source = new DOMSource(newDoc);
-			File myxmlFile = new File(saveXMLGraphic);
-			String systemValue = (new File(newDoc.getDoctype().getSystemId())).getName();
-			transformer.setOutputProperty(OutputKeys.DOCTYPE_SYSTEM,systemValue);
-			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-			transformer.setOutputProperty(OutputProperties.S_KEY_INDENT_AMOUNT, "2");
-			StreamResult result = new StreamResult(myxmlFile);
-			transformer.transform(source, result);
+			saveDocument(saveXMLGraphic, newDoc);
 
 		} catch (TransformerConfigurationException tce) {
 			System.out.println("\n** Transformer Factory error");
@@ -510,20 +534,7 @@
 			pathwayLiteratureNode.appendChild(pathwayLiterature);
 			pathwayLiterature.appendChild(newDoc1.createTextNode(pwLiterature));
 
-
-			//Use a Transformer for output
-			TransformerFactory tFactory =
-				TransformerFactory.newInstance();
-			Transformer transformer = tFactory.newTransformer();
-
-			DOMSource source = new DOMSource(newDoc1);
-			File myxmlFile = new File(saveGenInfo);
-			String systemValue = (new File(newDoc1.getDoctype().getSystemId())).getName();
-			transformer.setOutputProperty(OutputKeys.DOCTYPE_SYSTEM,systemValue);
-			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-			transformer.setOutputProperty(OutputProperties.S_KEY_INDENT_AMOUNT, "2");
-			StreamResult result = new StreamResult(myxmlFile);
-			transformer.transform(source, result);
+			saveDocument(saveGenInfo, newDoc1);
 
 		} catch (TransformerConfigurationException tce) {
 			System.out.println("\n** Transformer Factory error");
@@ -568,20 +579,7 @@
 			pathwayDate.appendChild(newDoc1.createTextNode(pwDate));
 			pathwayVersion.appendChild(newDoc1.createTextNode(pwVersion));
 
-
-			//Use a Transformer for output
-			TransformerFactory tFactory =
-				TransformerFactory.newInstance();
-			Transformer transformer = tFactory.newTransformer();
-
-			DOMSource source = new DOMSource(newDoc1);
-			File myxmlFile = new File(saveGenInfo);
-			String systemValue = (new File(newDoc1.getDoctype().getSystemId())).getName();
-			transformer.setOutputProperty(OutputKeys.DOCTYPE_SYSTEM,systemValue);
-			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-			transformer.setOutputProperty(OutputProperties.S_KEY_INDENT_AMOUNT, "2");
-			StreamResult result = new StreamResult(myxmlFile);
-			transformer.transform(source, result);
+			saveDocument(saveGenInfo, newDoc1);
 
 		} catch (TransformerConfigurationException tce) {
 			System.out.println("\n** Transformer Factory error");
@@ -642,19 +640,7 @@
 			queryPMID.appendChild(newDoc1.createTextNode(" "));
 			queryProteinSP.appendChild(newDoc1.createTextNode(" "));
 
-			//Use a Transformer for output
-			TransformerFactory tFactory =
-				TransformerFactory.newInstance();
-			Transformer transformer = tFactory.newTransformer();
-
-			DOMSource source = new DOMSource(newDoc1);
-			File myxmlFile = new File(saveGenInfo);
-			String systemValue = (new File(newDoc1.getDoctype().getSystemId())).getName();
-			transformer.setOutputProperty(OutputKeys.DOCTYPE_SYSTEM,systemValue);
-			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-			transformer.setOutputProperty(OutputProperties.S_KEY_INDENT_AMOUNT, "2");
-			StreamResult result = new StreamResult(myxmlFile);
-			transformer.transform(source, result);
+			saveDocument(saveGenInfo, newDoc1);
 		} catch (TransformerConfigurationException tce) {
 			System.out.println("\n** Transformer Factory error");
 			System.out.println("   " + tce.getMessage());
@@ -729,21 +715,9 @@
 			textHeightNode.appendChild(newDoc.createTextNode(textHeight));
 			textModeNode.appendChild(newDoc.createTextNode(textMode));
 
-			//Use a Transformer for output
-			TransformerFactory tFactory =
-				TransformerFactory.newInstance();
-			Transformer transformer = tFactory.newTransformer();
-
-			DOMSource source = new DOMSource(newDoc);
-			File myxmlFile = new File(saveXMLGraphic);
-			// If this line throws because the doctype is missing, the TEXT record is already
+			// If this call throws because the doctype is missing, the TEXT record is already
 			// attached, so the document keeps it even though no file was written.
-			String systemValue = (new File(newDoc.getDoctype().getSystemId())).getName();
-			transformer.setOutputProperty(OutputKeys.DOCTYPE_SYSTEM,systemValue);
-			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-			transformer.setOutputProperty(OutputProperties.S_KEY_INDENT_AMOUNT, "2");
-			StreamResult result = new StreamResult(myxmlFile);
-			transformer.transform(source, result);
+			saveDocument(saveXMLGraphic, newDoc);
 
 		} catch (TransformerConfigurationException tce) {
 			System.out.println("\n** Transformer Factory error");
